When `PaymentSpinnerField` is created with `zeroIndexedValidation`, index 0 never passes validation, yet the open drop-down offers it like any real option. A user can pick it, even after making a valid choice, and only finds out when validation fails. In that mode the first entry should behave as a prompt: still shown in the closed spinner until something is chosen, but visibly dimmed in the open list and impossible to pick there. Indexes and validation results must stay as they are, and fields without the flag must look and behave as today.

The field treats index 0 in two ways that do not agree. `hasValidData` returns `selectedPosition != 0` when `zeroIndexedValidation` is set, so the first entry is a prompt and not an answer. `bind`, however, hands every `desc` to a plain `ArrayAdapter`, which considers all its rows enabled and draws them alike. The drop-down therefore offers a choice that the same object is certain to reject.

Take three items described as "Select", "Cash" and "Card", with the flag set. The user picks "Cash", so `selectedPosition` is 1 and `hasValidData` returns true. The user then opens the list again and taps "Select". That is an ordinary pick today, so `selectedPosition` goes back to 0 and `hasValidData` returns false. With the new adapter, row 0 is disabled and drawn at half opacity, the tap selects nothing, and the field stays at index 1 and valid.

The obvious alternative is to leave the first item out of the list given to the adapter. That would shift every spinner position by one against `items` and `selectedPosition`, and each place that uses an index would need a correction. It would also leave the closed spinner with no prompt to show, because a spinner displays one of its adapter's rows. Keeping the row and disabling it leaves all indexes alone.

Another option is to accept the pick and then jump back to the previous index in the selection listener. That makes the spinner flicker and produces an extra selection callback, which would complicate the `firstCall` handling in `bind`. Disabling the row in the adapter stops the pick before any selection happens, and the spinner's drop-down already asks a list adapter whether a row is enabled.

I want the rule for the prompt to exist once, so `isPlaceholder` states it as `zeroIndexedValidation && position == 0`, and `hasValidData` becomes its negation for `selectedPosition`. The results match the present ones: with the flag set, 0 gives false and 1 gives true; without the flag, 0 gives true. The adapter receives the same function rather than a copied Boolean. `zeroIndexedValidation` is a `var`, so if it changes after `bind`, the rows drawn or queried later follow the same rule as validation.

The adapter needs three overrides that agree with each other. `isEnabled` refuses the prompt row, and `areAllItemsEnabled` must report false whenever such a row exists, because that is the contract for list adapters. `getDropDownView` dims the row. Rows are recycled, so it has to set `alpha` on every call, to 0.5 for the prompt and to 1 for everything else; otherwise a recycled prompt view could leave a real option dimmed. I leave `getView` alone, so the closed spinner shows the prompt at full strength. Both layout resources move into the adapter with the same values, and the class is generic so that it takes whatever type `desc` has.

The initial selection needs care, since `bind` ignores the first callback through `firstCall`. Disabling a row affects taps in the open list, not `setSelection` or the spinner's own starting position. A field starting at index 0 therefore still shows the prompt and still gets the initial callback that `firstCall` absorbs, so the user's first real pick is not swallowed. If the list holds only the prompt, nothing can be picked, but such a field could not become valid before either.

Callers keep the constructor and the value they use now. `InvoiceFactory` and `PaymentMethodFactory` construct the field, and `FixedAccountVM` casts its `value` to `SpinnerFieldData`; none of that needs to change. The one difference a caller can notice is that, with the flag set, the user can no longer return to index 0 from the list. It still has to be checked that no screen uses that as a way to clear a choice, though this is unlikely, since index 0 is invalid there.

A test should bind a field with the flag set and check that the spinner's adapter, seen as a `ListAdapter`, reports position 0 as disabled, position 1 as enabled and `areAllItemsEnabled` as false. With the flag unset, all rows should be enabled. It should also request a drop-down view for position 0, pass that view back as `convertView` for position 1, and expect `alpha` to return to 1. Finally, `hasValidData` should be pinned for indexes 0 and 1 with the flag on and off.

@@ -2,11 +2,14 @@
  * Shows a list of options in a spinner and keeps the chosen index in selectedPosition. bind sets
  * the hint text, builds an adapter from each item's desc, restores the stored index and then
  * listens for changes. Each later pick updates selectedPosition and is passed to the listener, so
- * getValue and hasValidData read the user's latest choice.
+ * getValue and hasValidData read the user's latest choice. With zeroIndexedValidation set, the
+ * first item is a placeholder: the open list shows it dimmed and does not let the user pick it.
  */
 package co.renmeto.traction.factory.models.uiFields
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -26,11 +29,13 @@
 ) : UIField(R.layout.item_spinner_no_title) {
 
     override fun hasValidData(): Boolean {
-        // When the flag is set, index 0 fails and every other index passes; without the flag, any
-        // index is valid.
-        return if (zeroIndexedValidation) {
-            selectedPosition != 0
-        } else true
+        // Only the placeholder fails; without the flag there is none, so any index is valid.
+        return !isPlaceholder(selectedPosition)
+    }
+
+    // With the flag set, index 0 only prompts for a choice and is never an answer itself.
+    private fun isPlaceholder(position: Int): Boolean {
+        return zeroIndexedValidation && position == 0
     }
 
     override fun getValue(): Any {
@@ -46,10 +51,8 @@
             else items[0].desc
         )
 
-        ArrayAdapter(itemView.context, R.layout.item_spinner_drpdown, items.map { it.desc }).also { adp ->
-            adp.setDropDownViewResource(R.layout.item_spinner_drpdown_up)
-            itemView.findViewById<AppCompatSpinner>(R.id.form_spinner).adapter = adp
-        }
+        itemView.findViewById<AppCompatSpinner>(R.id.form_spinner).adapter =
+            OptionAdapter(itemView.context, items.map { it.desc }, this::isPlaceholder)
 
         // The spinner reports the initial selection once; that call is ignored.
         var firstCall = true
@@ -71,4 +74,32 @@
 
         itemView.findViewById<AppCompatSpinner>(R.id.form_spinner).isEnabled = isEnabled
     }
+
+    // Keeps the placeholder in the list, so positions match items, but blocks it in the drop-down.
+    private class OptionAdapter<T>(
+        context: Context,
+        options: List<T>,
+        private val isPlaceholder: (Int) -> Boolean
+    ) : ArrayAdapter<T>(context, R.layout.item_spinner_drpdown, options) {
+
+        init {
+            setDropDownViewResource(R.layout.item_spinner_drpdown_up)
+        }
+
+        // Has to agree with isEnabled: true only when no row is blocked.
+        override fun areAllItemsEnabled(): Boolean {
+            return (0 until count).none { isPlaceholder(it) }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !isPlaceholder(position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for every row and not only for the placeholder.
+            row.alpha = if (isPlaceholder(position)) 0.5f else 1f
+            return row
+        }
+    }
 }
